Reading a partition's routing entries has a side effect: fetching the whole set clears its changed flag. Code that only wants to look at the entries, for display or a check, therefore wipes out the sign that they were modified. The class does this to itself too, because rejecting an invalid routing entries value clears the flag on the set already stored.

Please give callers a way to read the whole set that leaves the flag as it is, and make a rejected value leave it alone as well. The existing getter must keep clearing the flag, since persistence code reads through it.

The no-argument getRoutingEntries() does two jobs. It makes sure the object's data is loaded and hands back the stored OWSet, and on the way out it calls setHasChanged(false) on that set whenever it is not null. The comment beside it says so plainly: every read clears the flag, and only the setters put it back to true. A method that looks like a plain accessor is therefore also an acknowledgement that the changes have been seen.

That suits a reader that consumes the change, but not one that is only curious. If some code replaces an element and marks the set changed, and another piece of code then fetches the set to show it, the flag is gone before anything that relies on it gets a turn. The caller cannot avoid this through the whole-set getter, because the clearing is unconditional for any non-null set.

The class falls into the same trap. When validateRoutingEntries refuses a value that is itself an OWBean, it builds the exception with the type name of the current set, and it gets that set from getRoutingEntries(). A refused value ought to have no effect on what is stored, yet this one resets the flag on the existing set just to word an error.

I can't simply stop the existing getter from clearing. Both JDBC helpers for this entity take the set with getRoutingEntries() on the bean, and they probably count on the flag being reset as part of that read. So the getter keeps its name, its result and its side effect, and the quiet read comes alongside it as peekRoutingEntries(). The getter then becomes that quiet read followed by the same null check and the same setHasChanged(false).

I consider a boolean argument on the getter instead and decide against it. There is already a getRoutingEntries taking an int index, and a second one-argument overload with a very different meaning would be easy to misread: getRoutingEntries(false) says nothing about what is false. A separate verb tells the reader at the call site that nothing is being acknowledged. Leaving callers to put the flag back with setHasChanged(true) is worse, since they would have to know what it was beforehand.

Take a set holding "a" and "b" where setRoutingEntries(1, "c") has just run. The set now holds "a" and "c" and its flag is true. Today the only whole-set read is getRoutingEntries(), which returns that set with the flag at false. With the new method, peekRoutingEntries() returns the same set with the flag still true, and a later getRoutingEntries() clears it exactly as it does now. For the rejection case, a stored set whose flag is true ends up at false today after the exception is built; afterwards it stays true, and the exception still receives the same two type names.

Two other members already need the set without touching the flag, and each spells out the map lookup and casts by hand. The indexed getter returns one element and never clears anything, and the indexed setter fetches the set, replaces an element and marks it changed. I route both through peekRoutingEntries() so the class has one definition of a flag-neutral read for these element operations. The setter still calls setElementAt before setHasChanged(true), so an index that the set refuses with an exception still leaves the flag as it was.

The quiet read makes no attempt to hide a missing set. If the stored value is null, peekRoutingEntries() returns null, just as the whole-set getter does today. The indexed getter still throws NullPointerException in that situation, so its comment about assuming a set remains true. The method also returns the stored set itself rather than a copy, so changes made through it reach the partition, and its Javadoc should say that. Data loading moves into the shared read, which means the indexed getter still loads before it looks anything up.

The surrounding comments have to follow. The getter's note about every read clearing the flag must now speak only of reads through that getter, and the one in the validation method must no longer claim that building the message clears anything. One thing still has to be checked: if partitions travel between processes by Java serialization without a fixed version id, a new public method alters the computed one, so both ends would need the same build.

A test should mark a set changed, read it through peekRoutingEntries() and confirm that the flag survives and that the very same set comes back, then read it through getRoutingEntries() and confirm that the flag is cleared. It should also cover the null case for both reads, and the indexed getter leaving the flag alone. The rejection branch needs a value that is both an OWSet and an OWBean, so whether a test can construct one depends on the runtime library's types. If it can, the test should assert that the exception is thrown and the stored set's flag is unchanged.

@@ -222,26 +222,39 @@
     }
 
     /**
-     * Get the value of the RoutingEntries attribute
+     * Get the value of the RoutingEntries attribute and clear the set's changed flag. Use
+     * peekRoutingEntries() to read the set and leave the flag as it is.
      *
      * @return the RoutingEntries
      */
     public OWSet getRoutingEntries() {
 
-        // Make sure the object is set up before continuing
-        fetchIfNeedsData();
-
-        // Return the wrapper of the specified attribute name. 
-        Object tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_ROUTINGENTRIES_NM))
+        OWSet routingEntries = peekRoutingEntries();
+
+        // Every read through this getter clears the set's changed flag. Only the setters in this
+        // class set it back to true.
+        if (routingEntries != null) {
+            routingEntries.setHasChanged(false);
+        }
+
+        return routingEntries;
+
+    }
+
+    /**
+     * Get the value of the RoutingEntries attribute without clearing the set's changed flag.
+     * The returned set is the stored one, not a copy, so changes made to it reach this object.
+     *
+     * @return the RoutingEntries, or null if no set is stored
+     */
+    public OWSet peekRoutingEntries() {
+
+        // Make sure the object is set up before continuing
+        fetchIfNeedsData();
+
+        // Return the stored set as it is, with its changed flag untouched
+        return (OWSet) ((OWAttributeValuePair) classAttribs.get(OW_ROUTINGENTRIES_NM))
                 .getNewValue();
-
-        // Every read clears the set's changed flag. Only the setters in this class set it back to
-        // true.
-        if (tmpObject != null) {
-            ((OWSet) tmpObject).setHasChanged(false);
-        }
-
-        return (OWSet) tmpObject;
 
     }
 
@@ -525,10 +538,10 @@
         if (OWBean.class.isInstance(pValue)) {
 
             // Fails when the supplied value is itself an OWBean, reporting its type against the
-            // current set's type. Building that message calls getRoutingEntries(), which fetches
-            // data and clears the stored set's changed flag.
+            // current set's type. Building that message may fetch data, but it leaves the stored
+            // set's changed flag alone, since a rejected value must not alter the stored set.
             throw new OWInvalidTypeException(this, pValue.getType().getName(),
-                    getRoutingEntries().getType().getName());
+                    peekRoutingEntries().getType().getName());
 
         }
     }
@@ -552,13 +565,11 @@
      */
     public String getRoutingEntries(final int pNdx) {
 
-        // Make sure the object is set up before continuing
-        fetchIfNeedsData();
+        // Reading one element leaves the set's changed flag as it is.
         // Assumes RoutingEntries holds a set, since a null value here throws NullPointerException.
         // The setters never leave it null, but storePropertiesWithOldValues writes values without
         // that replacement.
-        return (String) ((OWSet) ((OWAttributeValuePair) classAttribs.get(OW_ROUTINGENTRIES_NM))
-                .getNewValue()).elementAt(pNdx);
+        return (String) peekRoutingEntries().elementAt(pNdx);
 
     }
 
@@ -581,11 +592,10 @@
         // Validate each element in the set
         validateRoutingEntriesElement(pValue);
 
-        // Set the element in the set at the specified index
-        Object tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_ROUTINGENTRIES_NM))
-                .getNewValue();
-        ((OWSet) tmpObject).setElementAt(pValue, pIndex);
-        ((OWSet) tmpObject).setHasChanged(true);
+        // Set the element in the set at the specified index, then mark the set changed
+        OWSet routingEntries = peekRoutingEntries();
+        routingEntries.setElementAt(pValue, pIndex);
+        routingEntries.setHasChanged(true);
     }
 
     /**
